The number picker dialog has a cancel label whose text is meant to be replaceable, just like the text of the confirm label. The code that applies a replacement cancel text puts the confirm text on the cancel label instead. On top of that, code that builds the dialog has no way to supply either text, or to be told that the user cancelled, although the dialog holds fields for all three. Make each label show its own replacement text, and let callers supply both texts and a cancel callback. Dialogs that supply none of these must look and behave as they do now.

createContentView treats the two button labels in parallel: if confirmText is non-empty, secondLabel gets it, and if cancelText is non-empty, firstLabel should get that. The second branch tests cancelText but assigns confirmText to firstLabel. It looks like a copy of the branch above in which only the condition was adapted. The condition is right and the assigned value is wrong.

The mistake has stayed harmless because the branch cannot be reached. confirmText, cancelText and cancelListener are private fields that start as null, and the builder offers no setter for any of them. The header comment promises that cancelling calls the cancel listener if one is set, yet a caller has no means of setting one. Correcting only the assignment would therefore fix a line that never runs, so I treat the wrong label and the missing setters as one defect: the cancel side of this dialog is only half connected.

Suppose confirmText is "Save" and cancelText is "Skip". Under the present lines secondLabel shows "Save" and firstLabel shows "Save" as well, so the user sees two identical choices, one of which discards the value. With cancelText assigned to firstLabel, the labels read "Skip" and "Save". The case where only cancelText is "Skip" and confirmText is null is just as bad today: the branch is entered and firstLabel is given null, which a standard TextView displays as empty text. After the change firstLabel shows "Skip", and secondLabel keeps the text from the layout.

For the missing input I follow the pattern the builder already has, in which a setter stores a field and returns this for chaining, as setTitle3 does. Each of the three fields gets such a setter. Making the fields public would be shorter, but it would break the call chain and differ from every other option of this builder. I could also extend the companion show() with more parameters, but it is a shortcut for picking a number from a range, and a caller who needs custom labels can use the builder directly. PuttingBenchmarkActivity already constructs NumberPickerDialog itself, while LeagueActions and CreateTournamentOthersSettingActivity go through show(), whose signature I leave alone.

The text setters accept a nullable String, because the isNullOrEmpty checks already give null and the empty string a meaning: keep the text from the layout. If a caller passes "" to setCancelText, firstLabel is not touched. I state this in the setters' comments so that nobody expects an empty string to blank a label. The cancel setter takes a nullable function, which matches the type of cancelListener and lets a caller clear it again.

Timing needs a word too. Both texts are read while the view is being built, so setting them after build() has no effect on the labels. That is the rule the header comment already gives for the setters, and I repeat it beside the two fields. The cancel callback belongs to the cancel label only. Closing the dialog by some other route, such as the back button, does not go through this listener, and the comment on the setter says so instead of leaving callers to find out.

The header comment also says that show() calls every setter before build(). That stops being true once there are setters show() does not use, so I reword it: show() calls the setters it needs and leaves the label texts and the cancel listener unset. Its dialogs therefore keep their present labels. One thing still has to be checked, namely that DialogBuilder does not already declare methods with the same names and parameters, since Kotlin would then require an override.

A test should build the dialog with two different texts and assert that firstLabel shows the cancel text and secondLabel the confirm text. It should also cover a cancel text alone, and null or empty texts, where the layout's wording must remain. Finally, a click on firstLabel should call the cancel callback once and leave the value listener uncalled.

@@ -2,7 +2,9 @@
  * Builds a bottom-half dialog that shows a list of string options in a number picker, with a title
  * label and confirm and cancel labels. The setters only store fields, and createContentView reads
  * those fields when it builds the view, so they must be set first; show() does this by calling
- * every setter before build(). Confirming dismisses the dialog and passes the picker's current
+ * the setters it needs before build(). The confirm and cancel texts and the cancel listener are
+ * optional; show() leaves them unset, so its dialogs keep the confirm and cancel texts from the
+ * layout. Confirming dismisses the dialog and passes the picker's current
  * value, which is used as an index into the options, to the value listener. Cancelling dismisses
  * the dialog and calls the cancel listener if one is set. The companion show() turns an integer
  * range into options and maps the picked index back to a number.
@@ -34,7 +36,7 @@
                 secondLabel.text = confirmText
             }
             if (!cancelText.isNullOrEmpty()) {
-                firstLabel.text = confirmText
+                firstLabel.text = cancelText
             }
             numberPicker.setValues(options?.toTypedArray())
             // selectedIndex is a position within options, not a value that is shown.
@@ -50,6 +52,8 @@
     private var valueListener: ((Int) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     private var options: List<String>? = null
+    // Replacement texts for the confirm and cancel labels. They are read while the view is being
+    // built, so a later change does not reach the labels.
     private var confirmText: String? = null
     private var cancelText: String? = null
     private var title3: String = ""
@@ -66,6 +70,31 @@
 
     fun setOptions(options: List<String>): NumberPickerDialog {
         this.options = options
+        return this
+    }
+
+    /**
+     * Replaces the text of the confirm label. Null or empty keeps the text from the layout.
+     */
+    fun setConfirmText(text: String?): NumberPickerDialog {
+        this.confirmText = text
+        return this
+    }
+
+    /**
+     * Replaces the text of the cancel label. Null or empty keeps the text from the layout.
+     */
+    fun setCancelText(text: String?): NumberPickerDialog {
+        this.cancelText = text
+        return this
+    }
+
+    /**
+     * The listener runs when the user clicks the cancel label. Closing the dialog in any other
+     * way, such as with the back button, does not call it. Null removes the listener.
+     */
+    fun setOnCancelled(l: (() -> Unit)?): NumberPickerDialog {
+        this.cancelListener = l
         return this
     }
 
